A listing card that is filled from full listing details never reports taps. The pager's tap detector is only wired when the card is filled from a search ad. For example, a card built empty and then given details stays silent, so the details callback on the click listener can never fire from such a card.

The card has five constructors that repeat the same setup and disagree on ordering. Its two ways of filling it also repeat the same steps. Every card should respond to taps and favourite clicks the same way, whichever constructor and fill method built it, and an empty card should ignore input safely.

Today every constructor inflates the configured card layout, looks up the same six views, and then calls initView and bus.register. It does this with copied lines, and three constructors register before initView while two register after it. The order does not matter at present, because initView does nothing while ad is null, and only the two ad constructors set ad first. Still, the copies are the reason the wiring has drifted into the fill methods, and that drift is where the real gap is.

The gap is that the pager's touch listener, with its GestureDetector and TapGestureListener, is installed only inside initView, and only when ad is non-null. setAdDetails fills the pager, footer, badge and favourite buttons, but it never installs a touch listener. A card built with the plain context constructor and then filled through setAdDetails therefore has no path from a tap to the AdClickListener. The onAdClicked(AdDetails) branch in onSingleTapUp is reachable only if setAd or an ad constructor had already filled the same card with an ad. The list adapter builds cards with the plain constructor and sets a click listener, so such cards probably reach this state whenever they are filled from details.

I want one construction path and one shared fill path. Each constructor calls a single private setup method. That method inflates the layout, finds the views, installs the tap detector on the pager and the click listeners on the two favourite buttons once, stores the initial ad and showAllPhotos, registers with the bus, and then runs initView. The ad constructor without the flag delegates to the three-argument one with true, which matches the field's default. The setup assigns ad and registers before initView, matching three of the five current constructors. It behaves the same for the other two, since initView is a no-op for them.

Installing the detector once at construction, rather than having both fill methods install it, is the option the code itself points to. The listener already reads showAllPhotos at touch time through the field, not a captured value, so one listener serves every later rebind. The per-call replacement in initView only existed because initView was the only place the views were known to be ready.

Installing everything up front creates a new state: an empty card with live listeners. Before, an unbound card had no listeners at all. Now the pager's onTouch returns !showAllPhotos, which is false for the plain constructors, so the pager handles touches as before and the detector sees them. Two guards are needed. In onScroll, the check for cached details must test ad for null first. In onSingleTapUp, contents.get(currentPosition) would throw on an empty list, so I return false when neither ad nor details is bound or when the position is past the end of contents. onClick gets the same "nothing bound" early return, so the favourite buttons on an empty card stay inert, as they are today with no listener attached.

The onScroll guard also closes a smaller hole. After setAd(null) on a card that was showing an ad with showAllPhotos true, the old listener stays installed. A scroll would then call ad.getAdDetails() on null. With the guard that scroll simply requests nothing.

For the fill side, initView and setAdDetails repeat the same steps. Both set the featured badge, clear contents, build a new AdImagesAdapter over contents, set it on the pager, hide the progress bar, set the button listeners and call updateFavouritesButton. I pull those into one private helper that takes the featured flag and the list of pages. It copies the pages into contents, adds one empty Photo if the list is empty, creates the adapter, hides the progress bar and refreshes the favourite buttons. Each fill method then only decides its pages and calls the right footer setter.

initView becomes simpler. It builds the pages from the cached details when showAllPhotos is true and details are cached. Otherwise it builds the placeholder photos: size is getNumberOfListingPhotos() when showAllPhotos is true and 1 otherwise, with the medium image on index 0 and empty strings after. The current code builds placeholders, sets the adapter, and then swaps in the cached contents and notifies. The adapter ends up over the same final list either way, so building the list first changes nothing visible.

The empty-list rule carries over unchanged. Today an empty result gets one empty Photo in initView. setAdDetails always adds exactly one page, so the rule is harmless there. contents keeps its identity, because initImagesPager and onResult still mutate it in place and notify the current adapter.

Take an ad with 4 listing photos, showAllPhotos true and no cached details. Today contents ends as four Photo entries, the first with the medium URL and three with "", and the pager has a touch listener. After the change the pages are the same four, and the touch listener is the one from construction. The first horizontal scroll still finds getAdDetails() null and 4 greater than 1, so it makes the single details request. An ad constructed with showAllPhotos false, as the map popup does, still gets one page, and onTouch still returns true, so it does not page.

Now take a card built empty and then given details with three photos. Today contents is one Photo carrying the first photo's medium URL, the pager has no touch listener, and a tap reaches nobody. After the change contents is the same single Photo, showAllPhotos is false, and a tap reaches onSingleTapUp. Position 0 is an image, ad is null, so onAdClicked(details) fires. With zero photos the single page holds "" both before and after.

Some things stay as they are. setAdDetails still clears ad, resets adsDetailsRequestStarted and forces showAllPhotos false. setAd still resets the flag and calls initView. The busRegistered comment stays true, since every constructor still registers through the shared setup. The comment in initView about replacing the detector on each call becomes false, so it goes. The comment about onSingleTapUp always reading index 0 moves into the helper's description and is reworded around the new guard. setAdDetails' description gains a note that taps now reach the listener.

A test should build a card with the plain constructor, set a click listener and tap the pager, expecting no callback and no exception. It should then call setAdDetails and tap again, expecting onAdClicked with that details object. A click on the add button of an unbound card should leave the controller untouched. An ad with zero listing photos and showAllPhotos true should still yield exactly one empty page. An ad with several photos should still trigger exactly one details request across repeated scrolls.

@@ -88,6 +88,35 @@
 	
 	public AdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpView(null, true);
+	}
+
+	public AdView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUpView(null, true);
+	}
+
+	public AdView(Context context) {
+		super(context);
+		setUpView(null, true);
+	}
+
+	public AdView(Context context, Ad ad, boolean showAllPhotos) {
+		super(context);
+		setUpView(ad, showAllPhotos);
+	}
+
+	public AdView(Context context, Ad ad) {
+		this(context, ad, true);
+	}
+
+	/**
+	 * The one construction path: inflates the card, looks up its views, wires the pager's tap
+	 * detector and the favourite buttons once, registers with the bus and binds the given ad, if
+	 * any. Later setAd and setAdDetails calls only refill the card, so taps and favourite clicks
+	 * work the same whichever way it was filled.
+	 */
+	private void setUpView(Ad initialAd, boolean initialShowAllPhotos) {
 		// The card layout comes from the current target's view configuration, so that layout must
 		// contain every id looked up below.
 		inflate(getContext(), RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getItemCardsList(), this);
@@ -98,68 +127,26 @@
 		progressBar = (ProgressBar) findViewById(R.id.renter_image_view_progress);
 		footerView = (IListingFooterView) findViewById(R.id.listing_footer);
 		featuredIcon = (ImageView) findViewById(R.id.featured_icon);
-		initView();
-		bus.register(this);
-	}
-
-	public AdView(Context context, AttributeSet attrs) {
-
-		super(context, attrs);
-		inflate(getContext(), RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getItemCardsList(), this);
-
-		imagesPager = (RenterViewPager) findViewById(R.id.vp_location_popup);
-		addFavouritesButton = (ImageView) findViewById(R.id.iv_add_to_favourites);
-		removeFavouritesButton = (ImageView) findViewById(R.id.iv_remove_from_favourites);
-		progressBar = (ProgressBar) findViewById(R.id.renter_image_view_progress);
-		footerView = (IListingFooterView) findViewById(R.id.listing_footer);
-		featuredIcon = (ImageView) findViewById(R.id.featured_icon);
-		initView();
-		bus.register(this);
-
-	}
-
-	public AdView(Context context) {
-		super(context);
-		inflate(getContext(), RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getItemCardsList(), this);
-
-		imagesPager = (RenterViewPager) findViewById(R.id.vp_location_popup);
-		addFavouritesButton = (ImageView) findViewById(R.id.iv_add_to_favourites);
-		removeFavouritesButton = (ImageView) findViewById(R.id.iv_remove_from_favourites);
-		progressBar = (ProgressBar) findViewById(R.id.renter_image_view_progress);
-		footerView = (IListingFooterView) findViewById(R.id.listing_footer);
-		featuredIcon = (ImageView) findViewById(R.id.featured_icon);
-		bus.register(this);
-		initView();
-
-	}
-
-	public AdView(Context context, Ad ad, boolean showAllPhotos) {
-		super(context);
-		inflate(getContext(), RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getItemCardsList(), this);
-
-		imagesPager = (RenterViewPager) findViewById(R.id.vp_location_popup);
-		addFavouritesButton = (ImageView) findViewById(R.id.iv_add_to_favourites);
-		removeFavouritesButton = (ImageView) findViewById(R.id.iv_remove_from_favourites);
-		progressBar = (ProgressBar) findViewById(R.id.renter_image_view_progress);
-		footerView = (IListingFooterView) findViewById(R.id.listing_footer);
-		featuredIcon = (ImageView) findViewById(R.id.featured_icon);
-		this.showAllPhotos = showAllPhotos;
-		this.ad = ad;
-		bus.register(this);
-		initView();
-	}
-
-	public AdView(Context context, Ad ad) {
-		super(context);
-		inflate(getContext(), RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getItemCardsList(), this);
-
-		imagesPager = (RenterViewPager) findViewById(R.id.vp_location_popup);
-		addFavouritesButton = (ImageView) findViewById(R.id.iv_add_to_favourites);
-		removeFavouritesButton = (ImageView) findViewById(R.id.iv_remove_from_favourites);
-		progressBar = (ProgressBar) findViewById(R.id.renter_image_view_progress);
-		footerView = (IListingFooterView) findViewById(R.id.listing_footer);
-		featuredIcon = (ImageView) findViewById(R.id.featured_icon);
-		this.ad = ad;
+
+		final GestureDetector tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+
+		imagesPager.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				tapGestureDetector.onTouchEvent(event);
+				// The detector sees every event either way; returning true when only one photo
+				// shows stops the pager from scrolling, while false lets it page normally. The
+				// field is read at touch time, so later rebinds are honoured.
+				return !showAllPhotos;
+			}
+		});
+		addFavouritesButton.setOnClickListener(this);
+		removeFavouritesButton.setOnClickListener(this);
+
+		this.showAllPhotos = initialShowAllPhotos;
+		this.ad = initialAd;
 		bus.register(this);
 		initView();
 	}
@@ -172,73 +159,57 @@
 	 */
 	private void initView() {
 		if (ad != null) {
-			featuredIcon.setVisibility(ad.isFeaturedListing() ? View.VISIBLE : View.GONE);
-			contents.clear();
-			int size = showAllPhotos ? ad.getNumberOfListingPhotos() : 1;
-			for(int i=0; i < size; i++) {
-				Photo photo = new Photo(i == 0 ? ad.getMediumImage() : "");
-				contents.add(photo);
-			}
-			imagesAdapter = new AdImagesAdapter(getContext(), contents);
-			imagesPager.setAdapter(imagesAdapter);
-
-			// Cached details replace the placeholders when all photos show. An empty list gets one
-			// empty Photo, so the pager never has an empty list and onSingleTapUp can always read
-			// index 0.
+			List<IContent> pages = new ArrayList<IContent>();
+			// Cached details replace the placeholders when all photos show.
 			if (showAllPhotos && ad.getAdDetails() != null) {
-				contents.clear();
-				contents.addAll(ad.getAdDetails().getContents(Api.getTarget().getConfiguration().getAdDetailsConfig()));
-			}
-			if (contents.size() <= 0) {
-				contents.add(new Photo());
-			}
-
-			imagesAdapter.notifyDataSetChanged();
+				pages.addAll(ad.getAdDetails().getContents(Api.getTarget().getConfiguration().getAdDetailsConfig()));
+			} else {
+				int size = showAllPhotos ? ad.getNumberOfListingPhotos() : 1;
+				for(int i=0; i < size; i++) {
+					pages.add(new Photo(i == 0 ? ad.getMediumImage() : ""));
+				}
+			}
+			showContents(ad.isFeaturedListing(), pages);
 			footerView.setAd(ad);
-			// A new detector and touch listener are set on each call, replacing those from an
-			// earlier setAd.
-			final GestureDetector tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
-
-			imagesPager.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					tapGestureDetector.onTouchEvent(event);
-					// The detector sees every event either way; returning true when only one photo
-					// shows stops the pager from scrolling, while false lets it page normally.
-					return !showAllPhotos;
-				}
-			});
-			progressBar.setVisibility(View.GONE);
-			addFavouritesButton.setOnClickListener(this);
-			removeFavouritesButton.setOnClickListener(this);
-			// Favourite state is looked up in the controller by listing id, so a rebound card
-			// shows the new listing's state.
-			updateFavouritesButton();
 		}
 	}
 	
 	/**
 	 * Binds the card to full details instead of an Ad: ad is cleared so getListingId, onClick and
 	 * taps use details, and paging is turned off with a single page holding the first photo's
-	 * medium image, or an empty string when there are no photos.
+	 * medium image, or an empty string when there are no photos. Taps on that page reach the
+	 * AdClickListener with these details, whichever constructor built the card.
 	 */
 	public void setAdDetails(AdDetails details) {
 		this.ad = null;
 		this.details = details;
 		adsDetailsRequestStarted = false;
-		featuredIcon.setVisibility(details.isFeaturedListing() ? View.VISIBLE : View.GONE);
-		contents.clear();
 		showAllPhotos = false;
 		List<Photo> photos = details.getPhotos();
-		contents.add(new Photo(photos.size() > 0 ? photos.get(0).getMedium() : ""));
+		List<IContent> pages = new ArrayList<IContent>();
+		pages.add(new Photo(photos.size() > 0 ? photos.get(0).getMedium() : ""));
+		showContents(details.isFeaturedListing(), pages);
+		footerView.setAdDetails(details);
+	}
+
+	/**
+	 * Shared by both ways of filling the card: sets the featured badge, refills the pager over
+	 * contents with a fresh adapter, hides the progress bar and shows the favourite button that
+	 * matches the bound listing. An empty list gets one empty Photo, so the pager never has an
+	 * empty list while a listing is bound.
+	 */
+	private void showContents(boolean featured, List<IContent> pages) {
+		featuredIcon.setVisibility(featured ? View.VISIBLE : View.GONE);
+		contents.clear();
+		contents.addAll(pages);
+		if (contents.size() <= 0) {
+			contents.add(new Photo());
+		}
 		imagesAdapter = new AdImagesAdapter(getContext(), contents);
 		imagesPager.setAdapter(imagesAdapter);
-		footerView.setAdDetails(details);
 		progressBar.setVisibility(View.GONE);
-		addFavouritesButton.setOnClickListener(this);
-		removeFavouritesButton.setOnClickListener(this);
+		// Favourite state is looked up in the controller by listing id, so a rebound card
+		// shows the new listing's state.
 		updateFavouritesButton();
 	}
 
@@ -357,6 +328,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The buttons are wired at construction, so a card with nothing bound ignores them.
+		if (ad == null && details == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_add_to_favourites:
 				// A card filled through setAdDetails has no ad, so its details make the request.
@@ -400,9 +375,9 @@
 
 			boolean ignoreTap = true;
 			if (showAllPhotos) {
-				// Only an ad with no cached details and more than one photo needs fetching; with a
-				// single photo the Ad's own medium image is already on the page.
-				if (ad.getAdDetails() == null && ad.getNumberOfListingPhotos() > 1) {
+				// Only a bound ad with no cached details and more than one photo needs fetching;
+				// with a single photo the Ad's own medium image is already on the page.
+				if (ad != null && ad.getAdDetails() == null && ad.getNumberOfListingPhotos() > 1) {
 					if (!adsDetailsRequestStarted && showAllPhotos) {
 						remoteEngine.requestAdDetails(ad, AdView.this);
 						adsDetailsRequestStarted = true;
@@ -418,6 +393,11 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			Logger.debug(getClass(), "=========" + getHeight());
 			int currentPosition = imagesPager.getCurrentItem();
+			// A card with nothing bound may have no page at the pager's position, so a tap on it
+			// reports nothing.
+			if ((ad == null && details == null) || currentPosition >= contents.size()) {
+				return false;
+			}
 			// The content type of the page at the pager's position picks the callback; nothing
 			// happens without a listener, and the tap is not consumed.
 			IContent image = contents.get(currentPosition);
